Edits made on the spare-board screen are kept only in memory until the user taps the close button. If Android recreates the activity, for example after the process is reclaimed while the user is in another app, the screen reloads the stored lists. Every unsaved move, reorder and spare deletion is lost, and the spare-list or add dialog the user had open is gone too.

The screen should come back exactly as the user left it. It should show the same shown and spare lists in the same order, with the same dialog open. Nothing should be written to the stored lists until the user closes the screen as before.

The screen keeps its whole working state in two lists, `dispList` for the rows shown on the dashboard and `hideList` for the spares. `onCreate` always starts them empty and fills them from storage through `setBoardList`, which loads the stored "dashboard" and "spareboard" lists. `checkRemoveList` then prunes spares that no longer exist. From then on, every tap, every drag and every delete changes only those in-memory lists. Only the close button writes them back.

`onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys the activity and recreates it, the user sees the last saved lists rather than their edit. Process death while the user is away is the most common case. The framework cannot help here, because the rows are built by hand into `leftLinear` and `rightLinear` from the lists, not from views that keep their own state.

An example shows the loss. Say the stored dashboard has three entries and the user taps a "genre" spare with `listId` 5. `moveToLeft` appends it, so `dispList` has four entries and the spare is gone from `hideList`. The user then leaves the app and the process is killed. On return, `onCreate` rebuilds three rows from storage and the genre entry is a spare again. Once the new lines are in place, the four entries come back from the saved state in the order the user left them, and the stored lists stay untouched until close.

For the format I follow the stored one. The preferences keep each entry as three values: `listId`, `listName` and `item`. Those are all the fields the screen needs to rebuild a row or write the lists back. So I save each list as one int array and two string arrays under a per-list key with fixed suffixes. I do not rely on the DTO being serializable or parcelable, because I don't control that class and it may not be either. Parallel arrays need nothing from it beyond its public fields, which the file already reads and writes directly. Null names or items are allowed in a string array, so an entry with a null item survives, just as it does in storage.

Restoring is all or nothing. Both lists are rebuilt only if all six arrays are present and each list's three arrays have equal length. If either list is missing or malformed, `onCreate` falls back to the current path: fresh lists, then `setBoardList` and `checkRemoveList`. A first launch, or a bundle from before this change, behaves exactly as today. Restoring one list from state and the other from storage could duplicate an entry across the two, which the add handlers take pains to prevent.

`setCheckList` must still run in both cases. `fixBoardList`, `fixOtherList` and `fixListCount` are not saved. The row builders, the add button visibility and the drag code all read them, and they come from `DashboardLogic`, not from the user's edit. It used to run after the two lists were created, but it never touches them, so running it first is safe. The header comment in `onCreate` describes the call order, so I rewrite it to say that a restored edit skips loading and pruning.

I deliberately skip `checkRemoveList` for restored lists. Its pruning exists to clean up what was loaded from storage. When it removes something, it also rewrites the stored spares. Running it on a restored `hideList` would write part of an unfinished edit to storage before the user chose to close. That would break the rule the whole screen follows, that only the close button commits. The restored spares that were loaded from storage already went through that pruning when the session first loaded them. Content deleted in the meantime is treated the same way as content deleted while the screen stays open today.

Dialogs are the other visible part of the state. On normal-size screens, spares live only in `widgetListDialog`, and the add dialog is opened from it. A user restored without the dialog would have to start over. I save whether each dialog is showing and reopen them at the end of `onCreate`, after the lists, rows and drag overlays exist. The widget dialog opens first so the add dialog sits on top, which matches the order in which the user reaches them.

I only reopen the widget dialog when `isNormalSize`, since other screens never show it. I only reopen the add dialog when `fixOtherList` is not empty, since that dialog builds one tab per list kind and has nothing to show otherwise. The add dialog comes back on its first tab at the top level rather than at the folder depth the user had drilled into. Keeping that depth would mean saving the parent ids that `setTabListData` was last called with, for each kind. That is far more state for little gain, and the returned list is re-marked by `checkDashList` against the restored lists anyway.

Reopening dialogs makes a second issue matter. `onDestroy` removes the two drag overlays but leaves any open dialog attached to a dying window, so Android reports a leaked window. With the dialogs now recreated from state, the old ones should go away cleanly with the activity. `onDestroy` dismisses whichever of the two is still showing, after the overlay removal it already does.

Several paths are unaffected. Rotation handled by `onConfigurationChanged` does not recreate the activity, so that path does not touch the saved state; its overlay rebuild stays as it is. The dashboard screen starts this activity with an Intent and reads its result. The close button still sets `RESULT_OK` before finishing, so a restored session reports back the same way. The stored key names and format in the preferences stay untouched, so existing saved boards keep loading.

There is one edge around identity. `moveToLeft`, `moveToRight` and `deleteSpareList` remove entries by reference. The restored entries are new DTO objects, but the rows are rebuilt from those same objects by `setLeftList` and `setRightList`, so every listener closes over an object that is in the list it removes from. A drag in progress is not saved. `mStartDragIdx` and `mDragging` start fresh, which is right because the finger is gone.

A test should drive the activity through recreation with a scenario helper. First it moves an entry from spares to the board, reorders two rows and deletes a list-kind spare. After recreation it asserts that `leftLinear` and `rightLinear` show the edited lists in order, and that the "dashboard" and "spareboard" preferences still hold the original values. A second case opens the widget dialog on a normal-size configuration, recreates the activity, and checks that the dialog is showing again. A third case recreates from an empty bundle and confirms that the lists come from storage as before.

@@ -64,6 +64,18 @@
 	private static final String LIST_GROUP = "group";
 	private static final String LIST_MYFOLDER = "myfolder";
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved lists and the open dialogs, so a
+	 * recreated activity resumes the edit instead of reloading the stored lists. Each list is
+	 * kept as three parallel arrays named by the list key plus one of the suffixes.
+	 */
+	private static final String STATE_DISP_LIST = "dispList";
+	private static final String STATE_HIDE_LIST = "hideList";
+	private static final String STATE_SUFFIX_IDS = "_ids";
+	private static final String STATE_SUFFIX_NAMES = "_names";
+	private static final String STATE_SUFFIX_ITEMS = "_items";
+	private static final String STATE_WIDGET_DIALOG = "widgetDialogShowing";
+	private static final String STATE_ADD_DIALOG = "addDialogShowing";
+	/**
 	 * Shown entries in display order; index i always matches child i of leftLinear, which the drag
 	 * code relies on. The add handlers cap it at 10 entries.
 	 */
@@ -155,8 +167,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Call order below matters: setCheckList fills the lists that setBoardList filters
-		// against, checkRemoveList prunes what setBoardList loaded, and onButtonEvent reads
-		// fixOtherList and hideList to set the add button.
+		// against, setBoardList loads the stored dashboard and spareboard lists, checkRemoveList
+		// prunes what setBoardList loaded, and onButtonEvent reads fixOtherList and hideList to
+		// set the add button. A restored edit skips loading and pruning.
 		Logger.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
@@ -188,12 +201,21 @@
 		}
 		getWindow().setAttributes(lp);
 
-		dispList = new ArrayList<DashBoardListDto>();
-		hideList = new ArrayList<DashBoardListDto>();
-
 		setCheckList();
-		setBoardList();
-		checkRemoveList();
+
+		// A recreated activity continues with the lists the user was editing; those edits are not
+		// in the preferences yet, and pruning here would write part of them there.
+		ArrayList<DashBoardListDto> savedDispList = restoreListState(savedInstanceState, STATE_DISP_LIST);
+		ArrayList<DashBoardListDto> savedHideList = restoreListState(savedInstanceState, STATE_HIDE_LIST);
+		if ((savedDispList != null) && (savedHideList != null)) {
+			dispList = savedDispList;
+			hideList = savedHideList;
+		} else {
+			dispList = new ArrayList<DashBoardListDto>();
+			hideList = new ArrayList<DashBoardListDto>();
+			setBoardList();
+			checkRemoveList();
+		}
 		onButtonEvent();
 
 		mScroll = (ABVReorderScrollView) findViewById(R.id.scroll);
@@ -210,6 +232,29 @@
 		}
 
 		prepareDragReorder();
+
+		// Dialogs that were open when the activity went away are opened again over the restored
+		// lists, the add dialog on top; it starts again from the top of its first tab.
+		if (savedInstanceState != null) {
+			if (isNormalSize && savedInstanceState.getBoolean(STATE_WIDGET_DIALOG, false)) {
+				showWidgetListDialog();
+			}
+			if ((fixOtherList.size() > 0) && savedInstanceState.getBoolean(STATE_ADD_DIALOG, false)) {
+				showAddOtherListDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the edit in progress, including moved, reordered and deleted entries, which only
+		// the close button writes to the preferences.
+		saveListState(outState, STATE_DISP_LIST, dispList);
+		saveListState(outState, STATE_HIDE_LIST, hideList);
+		outState.putBoolean(STATE_WIDGET_DIALOG, (widgetListDialog != null) && widgetListDialog.isShowing());
+		outState.putBoolean(STATE_ADD_DIALOG, (addDialog != null) && addDialog.isShowing());
 	}
 
 	private int getScreenSize() {
@@ -880,6 +925,53 @@
 		setBtnAddVisibility();
 	}
 
+	/**
+	 * Stores one list as parallel arrays of the same three values the preferences keep per entry.
+	 */
+	private void saveListState(Bundle outState, String key, List<DashBoardListDto> list) {
+		int[] ids = new int[list.size()];
+		String[] names = new String[list.size()];
+		String[] items = new String[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).listId;
+			names[i] = list.get(i).listName;
+			items[i] = list.get(i).item;
+		}
+
+		outState.putIntArray(key + STATE_SUFFIX_IDS, ids);
+		outState.putStringArray(key + STATE_SUFFIX_NAMES, names);
+		outState.putStringArray(key + STATE_SUFFIX_ITEMS, items);
+	}
+
+	/**
+	 * Rebuilds one list saved by saveListState; returns null when there is no saved state or its
+	 * arrays are missing or do not line up, so the caller loads the stored lists instead.
+	 */
+	private ArrayList<DashBoardListDto> restoreListState(Bundle savedState, String key) {
+		if (savedState == null) {
+			return null;
+		}
+
+		int[] ids = savedState.getIntArray(key + STATE_SUFFIX_IDS);
+		String[] names = savedState.getStringArray(key + STATE_SUFFIX_NAMES);
+		String[] items = savedState.getStringArray(key + STATE_SUFFIX_ITEMS);
+		if ((ids == null) || (names == null) || (items == null)
+				|| (ids.length != names.length) || (ids.length != items.length)) {
+			return null;
+		}
+
+		ArrayList<DashBoardListDto> list = new ArrayList<DashBoardListDto>();
+		for (int i = 0; i < ids.length; i++) {
+			DashBoardListDto listdata = new DashBoardListDto();
+			listdata.listId = ids[i];
+			listdata.listName = names[i];
+			listdata.item = items[i];
+			list.add(listdata);
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -888,6 +980,15 @@
 		// so they are removed here.
 		mWindowManager.removeView(mDragBar);
 		mWindowManager.removeView(mDragImage);
+
+		// Open dialogs close with the activity; a recreated activity opens them again from the
+		// saved state.
+		if ((widgetListDialog != null) && widgetListDialog.isShowing()) {
+			widgetListDialog.dismiss();
+		}
+		if ((addDialog != null) && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
 	}
 
 	// ** start drag&drop **
